The category detail header fills its author, date, message, count and cover fields from the first list item in fourteen separate places, once for each known fid. Each copy is identical, and one of them carries comments the others lack. This makes the screen hard to read. Adding a new category means pasting the block again, and a later fix to one copy can silently miss the others.

I want the detail fields filled in exactly one place. Every known fid should behave exactly as it does now. Unknown fids should still leave the whole header, details included, at its layout defaults.

Today setHeaderInfo is a switch over the parsed fid with fourteen cases: 45, 46, 48, 49, 50, 55, 56, 57, 59, 60, 61, 62, 63 and 64. Every case does two different jobs.

The first job really does vary per case. It sets the banner drawable on lei_im and puts one entry from string1 to string4 into both lei_tv and title.

The second job is the same in all fourteen cases. If info is not empty, it copies the user, pubdate, msg and count of info.get(0) into lei_autor2, lei_time, lei_jianjie and lei_chengy. Then it asks ImageLoader.getInstance() to display the cover in autor_head with the rounded options. So one small piece of logic appears fourteen times. Only the copy under case 45 explains itself, and its comment even admits the block is "repeated in every case below".

The cause is simply that the switch mixes the part that depends on the fid with the part that does not. The fix is to split them. The switch keeps only the per-fid header lines and their break. The detail block moves below the switch and exists once.

One behaviour must survive the move. An fid that matches no case currently touches nothing, not even the detail fields, because the detail block lives inside the cases. If I just put the block after the switch, an unknown fid would start filling the detail fields, which is a visible change. So the switch gets a default branch that returns. That makes "not a known fid" stop the method before the shared block, exactly as falling out of the switch does now.

I considered a fuller rewrite: a static table mapping each fid to a drawable, an array and an index, with a single lookup and no switch. The code hints at that shape, since every case is "drawable plus array entry". I am not choosing it. The string arrays are loaded from resources at runtime, so the table would need indirection through a group number. The lookup would also be harder to compare line by line with what the cases do today. That rewrite would touch far more than the actual duplication. Keeping the switch for the fid-specific part leaves each mapping visible and easy to check, and it removes the part that should never have been copied.

A third option is a small private helper called from each case. That would still leave fourteen call sites to keep in step. It would also still let a future case forget the call. One block after the switch, guarded by the early return, cannot be forgotten.

Inside the shared block I read info.get(0) once into a local GuiMiLeiInfo instead of calling get(0) five times. GuiMiLeiInfo is already imported for the field declaration. The setter calls and their argument types are otherwise unchanged, so the same setText overloads are chosen as before. The displayImage call keeps the same three arguments: the cover string, autor_head and options. So the empty-URI and failure fallback to img_phonto and the radius of 160 still come from the options built in initPhoto.

I also mend the comments. The comment above the switch says any other value leaves the layout defaults untouched. That stays true, but I make it say that the details are included and that the default branch is what guarantees it. The long explanatory comments from case 45, about the first item only, the empty list and the asynchronous cover load, move to the single shared block. The phrase about the block being repeated goes away, because it would become false.

Take fid 48 with a one-element list. Now, case 48 sets lei_tv and title to string1[2], sets drawable shishang, sees info.size() is 1, and fills the four text views and the cover from element 0. Afterwards, case 48 does the same three header calls and breaks. The code after the switch then sees size 1 and fills the same four views and the cover from the same element. The calls are the same and come in the same order: header first, then details.

Take fid 47, which is not listed, with a non-empty list. Now, no case matches, the switch ends and the method returns with every view at its layout default. Afterwards, the default branch returns before the shared block, so again nothing is touched. Take fid 64 with an empty list. Both versions set youzou and string4[4] and leave the detail fields at their defaults, because the size check is false.

Some edge cases stay exactly as they are. If the "data" extra is missing, info is null. Before, a known fid threw a NullPointerException at info.size() inside its case. After, it throws at the same size() call just after the switch. An unknown fid with a null info still does not throw, because of the early return. A missing or non-numeric "fid" still fails earlier, in Integer.parseInt within initView, which I do not touch. The index bounds on the string arrays are unchanged, because every case still reads the same index it read before.

Nothing outside setHeaderInfo needs to change. RingFenLeiActivity starts this activity with an Intent carrying "data" and "fid". Those extras are read exactly as before, so the launch code keeps working.

The activity is also opened from RingTest with an Intent. That is the natural place to pin the behaviour. One case should launch with fid "48" and a single item, then check that the user, date, message and count views show that item and the title shows the third shishang entry. Another case should pass an unlisted fid such as "47" with a non-empty list and check that the detail views still show their layout defaults, which guards the early return. A third should pass a listed fid with an empty list and check that only the header changes.

Within the switch, the case bodies shrink to the header lines plus break. Case 62 and case 63 used to have a blank line before their detail block. I drop that blank line where the block disappears so the cases look alike. The order of setImageResource relative to the setText calls stays as each case had it. None of this changes what the user sees or what the analytics calls in onResume and onPause report.

@@ -123,7 +123,8 @@
 	private void setHeaderInfo(int number) {
 
 		// Each listed fid sets the banner drawable and shows the same array entry as both the page
-		// label and the action bar title; any other value leaves the layout defaults untouched.
+		// label and the action bar title; any other value returns from the default branch, so the
+		// header and the detail fields all keep their layout defaults.
 		// For example, fid 48 selects string1[2] and drawable shishang, while 63 selects
 		// string4[3] and drawable jiayou.
 		switch (number) {
@@ -131,193 +132,91 @@
 			lei_im.setImageResource(R.drawable.shike);
 			lei_tv.setText(string4[1]);
 			title.setText(string4[1]);
-			// The detail fields come from the first list item only and keep their layout defaults
-			// when the list is empty; this same block is repeated in every case below.
-			if (info.size() != 0) {
-				lei_autor2.setText(info.get(0).getUser());
-				lei_time.setText(info.get(0).getPubdate());
-				lei_jianjie.setText(info.get(0).getMsg());
-				lei_chengy.setText(info.get(0).getCount());
-				// Loads the cover asynchronously into the round author head view with the options
-				// from initPhoto; a null or empty URI or a failed download shows img_phonto
-				// instead.
-				ImageLoader.getInstance().displayImage(info.get(0).getCover(),
-						autor_head, options);
-
-			}
 			break;
 		case 46:
 			lei_tv.setText(string1[1]);
 			title.setText(string1[1]);
 			lei_im.setImageResource(R.drawable.jianfei);
-			if (info.size() != 0) {
-				lei_autor2.setText(info.get(0).getUser());
-				lei_time.setText(info.get(0).getPubdate());
-				lei_jianjie.setText(info.get(0).getMsg());
-				lei_chengy.setText(info.get(0).getCount());
-				ImageLoader.getInstance().displayImage(info.get(0).getCover(),
-						autor_head, options);
-			}
 			break;
 		case 48:
 			lei_tv.setText(string1[2]);
 			title.setText(string1[2]);
 			lei_im.setImageResource(R.drawable.shishang);
-			if (info.size() != 0) {
-				lei_autor2.setText(info.get(0).getUser());
-				lei_time.setText(info.get(0).getPubdate());
-				lei_jianjie.setText(info.get(0).getMsg());
-				lei_chengy.setText(info.get(0).getCount());
-				ImageLoader.getInstance().displayImage(info.get(0).getCover(),
-						autor_head, options);
-			}
 			break;
 		case 49:
 			lei_tv.setText(string1[0]);
 			title.setText(string1[0]);
 			lei_im.setImageResource(R.drawable.meirong);
-			if (info.size() != 0) {
-				lei_autor2.setText(info.get(0).getUser());
-				lei_time.setText(info.get(0).getPubdate());
-				lei_jianjie.setText(info.get(0).getMsg());
-				lei_chengy.setText(info.get(0).getCount());
-				ImageLoader.getInstance().displayImage(info.get(0).getCover(),
-						autor_head, options);
-			}
 			break;
 		case 50:
 			lei_tv.setText(string2[0]);
 			title.setText(string2[0]);
 			lei_im.setImageResource(R.drawable.qinggan);
-			if (info.size() != 0) {
-				lei_autor2.setText(info.get(0).getUser());
-				lei_time.setText(info.get(0).getPubdate());
-				lei_jianjie.setText(info.get(0).getMsg());
-				lei_chengy.setText(info.get(0).getCount());
-				ImageLoader.getInstance().displayImage(info.get(0).getCover(),
-						autor_head, options);
-			}
 			break;
 		case 55:
 			lei_tv.setText(string3[0]);
 			title.setText(string3[0]);
 			lei_im.setImageResource(R.drawable.gouwu);
-			if (info.size() != 0) {
-				lei_autor2.setText(info.get(0).getUser());
-				lei_time.setText(info.get(0).getPubdate());
-				lei_jianjie.setText(info.get(0).getMsg());
-				lei_chengy.setText(info.get(0).getCount());
-				ImageLoader.getInstance().displayImage(info.get(0).getCover(),
-						autor_head, options);
-			}
 			break;
 		case 56:
 			lei_im.setImageResource(R.drawable.zhekou);
 			lei_tv.setText(string3[1]);
 			title.setText(string3[1]);
-			if (info.size() != 0) {
-				lei_autor2.setText(info.get(0).getUser());
-				lei_time.setText(info.get(0).getPubdate());
-				lei_jianjie.setText(info.get(0).getMsg());
-				lei_chengy.setText(info.get(0).getCount());
-				ImageLoader.getInstance().displayImage(info.get(0).getCover(),
-						autor_head, options);
-			}
 			break;
 		case 57:
 			lei_im.setImageResource(R.drawable.gerenxianzhi);
 			lei_tv.setText(string3[2]);
 			title.setText(string3[2]);
-			if (info.size() != 0) {
-				lei_autor2.setText(info.get(0).getUser());
-				lei_time.setText(info.get(0).getPubdate());
-				lei_jianjie.setText(info.get(0).getMsg());
-				lei_chengy.setText(info.get(0).getCount());
-				ImageLoader.getInstance().displayImage(info.get(0).getCover(),
-						autor_head, options);
-			}
 			break;
 		case 59:
 			lei_tv.setText(string2[1]);
 			title.setText(string2[1]);
 			lei_im.setImageResource(R.drawable.zhenqing);
-			if (info.size() != 0) {
-				lei_autor2.setText(info.get(0).getUser());
-				lei_time.setText(info.get(0).getPubdate());
-				lei_jianjie.setText(info.get(0).getMsg());
-				lei_chengy.setText(info.get(0).getCount());
-				ImageLoader.getInstance().displayImage(info.get(0).getCover(),
-						autor_head, options);
-			}
 			break;
 		case 60:
 			lei_tv.setText(string2[2]);
 			title.setText(string2[2]);
 			lei_im.setImageResource(R.drawable.poxi);
-			if (info.size() != 0) {
-				lei_autor2.setText(info.get(0).getUser());
-				lei_time.setText(info.get(0).getPubdate());
-				lei_jianjie.setText(info.get(0).getMsg());
-				lei_chengy.setText(info.get(0).getCount());
-				ImageLoader.getInstance().displayImage(info.get(0).getCover(),
-						autor_head, options);
-			}
 			break;
 		case 61:
 			lei_tv.setText(string4[0]);
 			title.setText(string4[0]);
 			lei_im.setImageResource(R.drawable.jiankang);
-			if (info.size() != 0) {
-				lei_autor2.setText(info.get(0).getUser());
-				lei_time.setText(info.get(0).getPubdate());
-				lei_jianjie.setText(info.get(0).getMsg());
-				lei_chengy.setText(info.get(0).getCount());
-				ImageLoader.getInstance().displayImage(info.get(0).getCover(),
-						autor_head, options);
-			}
 			break;
 
 		case 62:
 			lei_im.setImageResource(R.drawable.yule);
 			lei_tv.setText(string4[2]);
 			title.setText(string4[2]);
-
-			if (info.size() != 0) {
-				lei_autor2.setText(info.get(0).getUser());
-				lei_time.setText(info.get(0).getPubdate());
-				lei_jianjie.setText(info.get(0).getMsg());
-				lei_chengy.setText(info.get(0).getCount());
-				ImageLoader.getInstance().displayImage(info.get(0).getCover(),
-						autor_head, options);
-			}
 			break;
 		case 63:
 			lei_im.setImageResource(R.drawable.jiayou);
 			lei_tv.setText(string4[3]);
 			title.setText(string4[3]);
-
-			if (info.size() != 0) {
-				lei_autor2.setText(info.get(0).getUser());
-				lei_time.setText(info.get(0).getPubdate());
-				lei_jianjie.setText(info.get(0).getMsg());
-				lei_chengy.setText(info.get(0).getCount());
-				ImageLoader.getInstance().displayImage(info.get(0).getCover(),
-						autor_head, options);
-			}
 			break;
 		case 64:
 			lei_im.setImageResource(R.drawable.youzou);
 			lei_tv.setText(string4[4]);
 			title.setText(string4[4]);
-			if (info.size() != 0) {
-				lei_autor2.setText(info.get(0).getUser());
-				lei_time.setText(info.get(0).getPubdate());
-				lei_jianjie.setText(info.get(0).getMsg());
-				lei_chengy.setText(info.get(0).getCount());
-				ImageLoader.getInstance().displayImage(info.get(0).getCover(),
-						autor_head, options);
-			}
-			break;
+			break;
+		default:
+			// Any other fid leaves the whole header, detail fields included, untouched.
+			return;
+		}
+
+		// Every listed fid above reaches this single block. The detail fields come from the first
+		// list item only and keep their layout defaults when the list is empty.
+		if (info.size() != 0) {
+			GuiMiLeiInfo first = info.get(0);
+			lei_autor2.setText(first.getUser());
+			lei_time.setText(first.getPubdate());
+			lei_jianjie.setText(first.getMsg());
+			lei_chengy.setText(first.getCount());
+			// Loads the cover asynchronously into the round author head view with the options
+			// from initPhoto; a null or empty URI or a failed download shows img_phonto
+			// instead.
+			ImageLoader.getInstance().displayImage(first.getCover(),
+					autor_head, options);
 		}
 	}
 
